The date invite item decides whether an invite is accepted in more than one place. Accepting writes a bare 1 and then separately tells the display that the invite is accepted, while showing a message compares the stored value with another bare 1. The display code also spells out the button and tip settings twice, once per state, and the show path fetches the same message repeatedly. Please give the accepted rule one home and remove the repetition, so the two paths cannot drift apart. What users see and what gets saved must stay the same.

The weakness here is that one fact, whether the invite counts as accepted, is expressed in three ways. The accept path calls `setIsAccept(1)`, then calls `setDateStatus(true)` as a separate claim about the same thing. `refreshView` works the answer out again with `getIsAccept() == 1`. These agree today only because the literals and the boolean happen to match. If the stored value ever gained another meaning, someone would have to find every place, and the `true` is easy to miss because it does not mention the flag at all.

`setDateStatus` has its own repetition. Both branches call `setEnabled` and `setText` on the button and `setVisibility` on the tip, differing only in the arguments. The existing comment explains why: every call has to set everything, so that nothing left over from an earlier state survives. That guarantee currently depends on a person keeping two lists of calls in step. If a property were added to one branch and forgotten in the other, a reused view could show a mix of both states.

I want `setDateStatus` to take the `DateInviteBean` rather than a boolean and to do the comparison itself. Both callers then hand over the invite and neither has an opinion about what accepted means. The method is private, so changing its parameter affects only this class. On the writing side, the literal becomes a named constant, `ACCEPTED`, which the comparison also uses. The number stays 1, because it goes into the ext JSON that is saved with the message and existing saved messages carry it.

A smaller alternative would be to keep the boolean parameter and only name the constant. That would tie the write to the read, but the accept path would still assert `true` independently of the bean it has just changed. Passing the bean makes the display after a tap follow from the same data that `JSON.toJSONString` has just serialised, which is the same rule a later rebind applies. This relies on `getIsAccept` returning what `setIsAccept` stored, which is probably a plain getter and setter pair, and is worth a quick look before I finish.

Inside the method, the two branches collapse into one run of calls with the varying argument chosen by `accepted`. The button is enabled when the invite is not accepted, its label is picked between the two existing texts, and the tip is visible or gone. The tip has only one text, so I set it on every call instead of guarding it. When the invite is pending that text is set on a view that is `GONE`, so nobody sees it. Setting it in the constructor would be tidier still, but it would then apply even before any invite is bound, and I would rather not depend on the tip's initial visibility in the layout.

Take an invite with `isAccept` 0. At present `refreshView` passes false, and the else branch enables the button, labels it "接受邀请" and hides the tip. With the new lines `accepted` is false, so the button is again enabled with "接受邀请" and the tip is `GONE`. The only difference is the unseen tip text. If the user then accepts, the bean holds 1, `setDateStatus` computes true, and the button is disabled with "已接受" while the tip shows its waiting message, exactly as the literal `true` produces now.

A value such as 2 needs care, since a looser rule like "anything non-zero" would change its meaning. Today it fails the equality check and shows as pending. Keeping `== ACCEPTED` preserves that, and I move the remark about 1 being the only accepted value next to the comparison so it stays with the code it describes. The 2 passed to `updateInviteStatus` is a different number with its own meaning for the store, so I leave it alone and do not fold it into the new constant.

In `refreshView` the message is fetched with `getData()` for the null check, again to read the ext, and again for the content. I hold it in one local named `mb`, the name the accept path already uses, so the check visibly covers the object that is used afterwards. The early return for a missing message stays, and so does its position after the portrait is set. The check on the parsed invite is untouched as well.

Nothing outside the class needs to follow. `ChatAdapter` creates this holder with the no-argument constructor, and that signature does not change. The class comment does need mending: it says both paths drive the button and tip through `setDateStatus`, which remains true, but it should now also say that this method is where acceptance is decided.

A test should pin the observable results, not the shape of the helper. Binding an invite with 1, then one with 0 on the same holder, should end with an enabled button, the pending label and a hidden tip; the reverse order should end in the accepted state. A value of 2 should show as pending. For the accept path, the saved ext should contain `isAccept` as 1, the store should still be called with 2, and the view right after the tap should match what a fresh bind of that message shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-invite message from its ext and lets a VIP user accept it, saving the accepted flag
  * back to the message store, while non-VIP users are sent to the VIP purchase flow. refreshView
- * and acceptDate both drive the button and tip through setDateStatus.
+ * and acceptDate both hand the invite to setDateStatus, which alone decides whether it counts as
+ * accepted and drives the button and tip to match.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -17,6 +18,10 @@
 import com.yy.leopard.entities.MessageBean;
 
 public class ChatItemDateInviteHolder extends ChatBaseHolder<ChatItemDateInviteBinding> {
+    // The isAccept value of an accepted invite. It is saved in the message ext, so it must not
+    // change.
+    private static final int ACCEPTED = 1;
+
     public ChatItemDateInviteHolder() {
         super(R.layout.chat_item_date_invite);
         // The listener is set once in the constructor and calls getData at click time, so it acts
@@ -37,13 +42,13 @@
             // Like refreshView, nothing is done when the ext does not parse.
             if (dateInviteBean == null)
                 return;
-            dateInviteBean.setIsAccept(1);
+            dateInviteBean.setIsAccept(ACCEPTED);
             // Writes the updated bean back as the ext JSON before saving with
             // updateInviteStatus(mb, 2), then updates the button at once without waiting for a
             // rebind.
             mb.setExt(JSON.toJSONString(dateInviteBean));
             MessageBeanDaoUtil.updateInviteStatus(mb, 2);
-            setDateStatus(true);
+            setDateStatus(dateInviteBean);
         } else {
             // The purchase page is opened only when the host is a ChatActivity; otherwise the tap
             // does nothing.
@@ -53,19 +58,16 @@
         }
     }
 
-    private void setDateStatus(boolean accepted) {
-        // Each branch sets the button's enabled state and text and the tip's visibility, so the
-        // result does not depend on what the views showed before.
-        if (accepted) {
-            mBinding.btnAccept.setEnabled(false);
-            mBinding.btnAccept.setText("已接受");
-            mBinding.tvAcceptTip.setVisibility(View.VISIBLE);
-            mBinding.tvAcceptTip.setText("你已接受对方邀请，请耐心等待回复");
-        } else {
-            mBinding.btnAccept.setEnabled(true);
-            mBinding.btnAccept.setText("接受邀请");
-            mBinding.tvAcceptTip.setVisibility(View.GONE);
-        }
+    private void setDateStatus(DateInviteBean dateInviteBean) {
+        // ACCEPTED is the only value shown as accepted; any other value shows as pending.
+        boolean accepted = dateInviteBean.getIsAccept() == ACCEPTED;
+        // Every call sets the button's enabled state and text and the tip's visibility, so the
+        // result does not depend on what the views showed before. The tip has a single text, which
+        // is simply not seen while the invite is pending.
+        mBinding.btnAccept.setEnabled(!accepted);
+        mBinding.btnAccept.setText(accepted ? "已接受" : "接受邀请");
+        mBinding.tvAcceptTip.setText("你已接受对方邀请，请耐心等待回复");
+        mBinding.tvAcceptTip.setVisibility(accepted ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,17 +75,17 @@
         // The portrait is set before the null checks, so it is applied even when there is no data
         // or the ext does not parse.
         setPortrait(mBinding.ivPortrait);
-        if (getData() == null)
+        MessageBean mb = getData();
+        if (mb == null)
             return;
-        DateInviteBean dateInviteBean = getData().getExtObject(DateInviteBean.class);
+        DateInviteBean dateInviteBean = mb.getExtObject(DateInviteBean.class);
 
         if (dateInviteBean == null)
             return;
         mBinding.tvTitle.setText(dateInviteBean.getTitle());
         mBinding.tvTime.setText(dateInviteBean.getTime());
         mBinding.tvLocation.setText(dateInviteBean.getLocation());
-        mBinding.tvContent.setText(getData().getContent());
-        // An isAccept of 1 is the only value shown as accepted.
-        setDateStatus(dateInviteBean.getIsAccept() == 1);
+        mBinding.tvContent.setText(mb.getContent());
+        setDateStatus(dateInviteBean);
     }
 }
